EPGManager looks up the EPG widgets by hand wherever it needs them. getPlayerView and updateFavourite each repeat the same `findViewById` calls for `R.id.epg` and `R.id.scheduleList`, with the same nested casts. getPlayerView finds the same view up to three times in one pass. inflateView repeats the `DataBindingUtil.inflate` call in each of its three branches, which differ only in the layout resource.

The goal is for each layout's widgets to be found and cast in one place and for the binding to be inflated once. The code should be easier to follow and safer to extend with new layouts. Callers must see the same behaviour: the same flags, the same returned views and the same favourite updates.

Today getPlayerView checks `view.findViewById(R.id.epg_player_view)` for null and then calls `findViewById` again to cast the result. In video-preview mode it evaluates `view.findViewById(R.id.epg) instanceof EPGTabletViews || null != view.findViewById(R.id.scheduleList)`. It then repeats the scheduleList lookup to choose a branch, and repeats it a third time inside a nested `(ScheduleAdapter) ((RecyclerView) ...).getAdapter()` cast. updateFavourite has the same shape. It runs the `instanceof` check and then looks the view up again for the cast. It looks up scheduleList, looks it up again to test the adapter, and looks it up a third time to cast. The two methods describe the same widgets in the same way but do it separately, so a new layout with a differently typed widget would have to be taught to both.

I plan two private helpers next to initApp. findTabletViews returns the root's `R.id.epg` view only when it is an EPGTabletViews, and null otherwise. findScheduleList returns the `R.id.scheduleList` view cast to RecyclerView, or null when the layout has none. Both methods can then fetch each widget once into a local and branch on it. I keep the helpers small and returning views rather than adapters. getPlayerView casts the adapter without a null check, while updateFavourite checks `getAdapter() != null` first. If the helpers returned the adapter, I would have to unify those two behaviours, and that would be a behaviour change rather than a cleanup.

In getPlayerView the root-level player lookup becomes a single cast. Casting null yields null, so playerView is still null when the layout has no `epg_player_view`, and the comment above it stays true. The video-preview condition becomes `tabletViews != null || scheduleList != null`. The schedule list still wins over the tablet view when both exist, and the root player is still destroyed and detached only when `isPlayerViewCreated()` is true. A null adapter on the schedule list still ends in the same NullPointerException as now. I am deliberately not adding a guard there.

There are two small ordering differences, and I have checked that neither matters. The original skips the scheduleList lookup when the tablet view is found, because `||` short-circuits. The new code looks up both widgets up front, but `findViewById` has no side effects, so only an extra tree walk changes. The schedule list is now fetched before the root player is removed from its parent, not after. The player is a MultiPlayerView and almost certainly does not contain the schedule list, so the same view is found either way.

inflateView has three branches that each call `DataBindingUtil.inflate(LayoutInflater.from(activity), <resource>, null, false)`, plus a trailing `if (layout == null)` that only exists because the epg_b branch fetched the root early to hide the genres strip. I want each branch to do only what differs: set the flags and pick the resource id. The shared code then inflates once, reads the root, and hides `R.id.genres` when `epgB` is true and the root is non-null. The comment about the phone and tablet branches setting layout "only here" becomes false, so I replace it with the comment on detached inflation. The evaluation order is unchanged: `"epg_b"` still never reaches `CompatibilityUtil.isTablet`, and `isEmpty` is still called on layoutType first, so null still throws as the javadoc warns.

Here is how two inputs come out. With layoutType `"epg_b"`, both the current and new code set tablet=true and epgB=true, inflate `activity_epg_new`, hide genres and return the root. With `""` on a phone, which is what the guide fragment passes, both leave the flags false, inflate `activity_epg` and return its root without touching genres. On a tablet device with `""`, both set only tablet=true and use `activity_epg_tablet`.

For updateFavourite, take a phone layout whose scheduleList has no adapter yet and whose epg view is not an EPGTabletViews. The current code does nothing, and so does the new code: findTabletViews returns null and the combined `scheduleList != null && getAdapter() != null` check fails. When both widgets exist, both still update, with the tablet view first and the schedule list second, as today.

Nothing public changes name or signature, so the existing callers compile and behave as before. A test should pin down several things. inflateView with `"epg_b"` must report isTablet and isEpgB true and leave genres GONE. A phone inflate must leave both flags false and return the same root as getView. updateFavourite before any inflate must be a no-op. getPlayerView without a VIDEO layout must return the root `epg_player_view` or null.

@@ -188,14 +188,14 @@
         if (null != view) {
             // Direct lookup in the root; playerView stays null when the current layout has no
             // epg_player_view.
-            if (null != view.findViewById(R.id.epg_player_view)) {
-                playerView = (MultiPlayerView) view.findViewById(R.id.epg_player_view);
-            }
+            playerView = (MultiPlayerView) view.findViewById(R.id.epg_player_view);
 
             // Only in video-preview mode, and only in layouts with the tablet EPG view or a
             // schedule list, is the player taken from a child component instead.
             if (null != getLayout() && getLayout().getExpandPreviewType() == Layout.ExpandPreview.VIDEO) {
-                if (view.findViewById(R.id.epg) instanceof EPGTabletViews || null != view.findViewById(R.id.scheduleList)) {
+                EPGTabletViews tabletViews = findTabletViews(view);
+                RecyclerView scheduleList = findScheduleList(view);
+                if (tabletViews != null || scheduleList != null) {
 
                     // The root-level player is destroyed and detached so that only the child
                     // component's player remains. isPlayerViewCreated keeps a player that was
@@ -207,10 +207,10 @@
 
                     // When both widgets exist, the schedule list's adapter wins over the tablet
                     // view.
-                    if (null != view.findViewById(R.id.scheduleList)) {
-                        return ((ScheduleAdapter) ((RecyclerView) view.findViewById(R.id.scheduleList)).getAdapter()).getPlayerView();
+                    if (null != scheduleList) {
+                        return ((ScheduleAdapter) scheduleList.getAdapter()).getPlayerView();
                     } else {
-                        return ((EPGTabletViews) view.findViewById(R.id.epg)).getPlayerView();
+                        return tabletViews.getPlayerView();
                     }
                 }
             }
@@ -267,6 +267,22 @@
     }
 
     /**
+     * Returns the root's tablet EPG view, or null when the current layout's epg widget is absent
+     * or is not an EPGTabletViews.
+     */
+    private static EPGTabletViews findTabletViews(View root) {
+        View epgView = root.findViewById(R.id.epg);
+        return epgView instanceof EPGTabletViews ? (EPGTabletViews) epgView : null;
+    }
+
+    /**
+     * Returns the root's schedule list, or null when the current layout has none.
+     */
+    private static RecyclerView findScheduleList(View root) {
+        return (RecyclerView) root.findViewById(R.id.scheduleList);
+    }
+
+    /**
      * Must run before initEpgViewModel because it resets both flags and the model. For example,
      * "epg_b" gives tablet=true, epgB=true and activity_epg_new, while any other string on a
      * non-tablet device gives activity_epg with both flags false. layoutType must not be null,
@@ -277,31 +293,28 @@
         epgB = false;
         tablet = false;
 
-        View layout = null;
-
         baseModel = null;
 
+        int layoutRes;
         if (!layoutType.isEmpty() && layoutType.equals("epg_b")) {
             tablet = true;
             epgB = true;
-            // Inflated with no parent and not attached, so the caller must add the returned view
-            // to its hierarchy.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_epg_new, null, false);
-            layout = getView();
-            if (null != layout) {
-                // The genres strip is hidden only in the "epg_b" layout.
-                layout.findViewById(R.id.genres).setVisibility(View.GONE);
-            }
+            layoutRes = R.layout.activity_epg_new;
         } else if (!CompatibilityUtil.isTablet(activity)) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_epg, null, false);
+            layoutRes = R.layout.activity_epg;
         } else {
             tablet = true;
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_epg_tablet, null, false);
-        }
-
-        // The phone and tablet branches set layout only here, from the new binding's root.
-        if (layout == null) {
-            layout = getView();
+            layoutRes = R.layout.activity_epg_tablet;
+        }
+
+        // Inflated with no parent and not attached, so the caller must add the returned view to
+        // its hierarchy.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, null, false);
+        View layout = getView();
+
+        if (epgB && null != layout) {
+            // The genres strip is hidden only in the "epg_b" layout.
+            layout.findViewById(R.id.genres).setVisibility(View.GONE);
         }
 
         return layout;
@@ -371,16 +384,16 @@
         if (null != view) {
 
             // The two checks are independent, so a layout holding both widgets updates both.
-            if (view.findViewById(R.id.epg) instanceof EPGTabletViews) {
-                ((EPGTabletViews) view.findViewById(R.id.epg)).onFavoritesUpdate(contentId, isFavourite);
+            EPGTabletViews tabletViews = findTabletViews(view);
+            if (tabletViews != null) {
+                tabletViews.onFavoritesUpdate(contentId, isFavourite);
             }
 
-            if (null != view.findViewById(R.id.scheduleList)) {
-                // The adapter is checked for null before the ScheduleAdapter cast, because the
-                // list may not have an adapter yet.
-                if (((RecyclerView) view.findViewById(R.id.scheduleList)).getAdapter() != null) {
-                    ((ScheduleAdapter) ((RecyclerView) view.findViewById(R.id.scheduleList)).getAdapter()).updateExpandedAreaButtonList();
-                }
+            // The adapter is checked for null before the ScheduleAdapter cast, because the list
+            // may not have an adapter yet.
+            RecyclerView scheduleList = findScheduleList(view);
+            if (null != scheduleList && scheduleList.getAdapter() != null) {
+                ((ScheduleAdapter) scheduleList.getAdapter()).updateExpandedAreaButtonList();
             }
         }
     }
